The banner dot indicator always draws its dots at one fixed size and one fixed gap. Both are hard-wired inside the method that builds the row, so a screen that needs smaller, larger or tighter dots has no way to get them without copying the view. Callers should be able to change the dot size and the gap between dots, in pixels, at any time. Dots already on screen should take the new look at once and keep their selected state. Later rebuilds should use the new values too. Invalid negative values should be ignored.

Today `setCount` reads the `dp_7` dimension twice into local `w` and `h` and builds a fresh `LayoutParams` for each dot from those locals. Every dot except the last also gets `DeviceUtils.dpToPx(10, ...)` as its right margin. Those three values exist only inside that method. Nothing outside can influence them, and nothing after the build step can revisit them. The class is a generic dot row that only knows how many dots there are and which one is selected, so hard-coding its geometry is the one thing that stops it being reused on a banner with a different look.

The need, then, is for the size and spacing to become state of the view rather than constants of one method. I move them into three fields, `mDotWidth`, `mDotHeight` and `mDotSpacing`. `initView` fills them from exactly the expressions `setCount` uses now, so a view nobody configures behaves as before. Every constructor calls `initView` after `super`, so the resources and context are ready by then. The only difference is that the dimension is read once per view instead of twice per `setCount` call, and the value is the same either way.

The rule "right margin on every dot but the last" then needs to live in one place, because two paths now need it. One path is building a new row in `setCount`. The other is re-laying out an existing row when a setter runs. I put it in a small private `createDotParams(index, count)` that returns fresh params from the fields. `setCount` calls it in its loop, and a private `applyDotLayout` walks the current children and hands each one `createDotParams(i, getChildCount())` through `setLayoutParams`, which also requests a new layout.

I considered making the setters simply call `setCount(getChildCount())` to rebuild the row. It would be less code, but `setCount` starts with `removeAllViews` and creates new, unselected `View`s. The selection the banner controller last set would then silently disappear until the next page change. Re-laying out the existing children leaves their selected flag and their state-list background alone, which is what the task asks for. I also thought about XML attributes. Those need a styleable declaration in the resources, which is outside this class, so plain pixel setters are the self-contained choice. They also fit a caller that already works in pixels through `DeviceUtils.dpToPx`.

The public surface grows by `setDotSize(int width, int height)` and `setDotSpacing(int spacing)`. `setCount` and `setSelectIndex` keep their signatures and behaviour, so the controller's sequence of `setCount(itemCount)`, `setSelectIndex(0)` and later `setSelectIndex(position)` compiles and gets the same row it gets today. Negative arguments are rejected without changing anything. A negative width or height passed into `LayoutParams` would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT`. A bare `View` with no content would then either stretch across the row or collapse, which is never what someone asking for a dot size means. Zero is allowed: zero spacing packs the dots edge to edge, and a zero size hides them, which is a caller's legitimate choice.

Take the edge cases in turn. If a setter runs before any `setCount`, `applyDotLayout` loops over zero children and the stored values are simply used by the next build. With a single dot, `index != count - 1` is false for index 0, so it gets no margin, exactly as now. After a `setCount(0)` the row is empty and the setters again only store values. The setters never add or remove children, so `setSelectIndex` still addresses the dots from the most recent `setCount`, and the header comment stays true. I extend that comment to mention the adjustable geometry. The `setCount` doc comment hard-codes "10dp right margin", which becomes false once spacing can change, so I reword it to "the current spacing (10dp unless changed)".

Here is an example with default values. `setCount(3)` gives three dots sized from `dp_7` by `dp_7`, with dots 0 and 1 carrying the 10dp pixel margin and dot 2 none, before and after this work alike. Say the controller then calls `setSelectIndex(1)` and afterwards `setDotSpacing(0)`. Today there is no such call. With the new lines, all three dots get a right margin of 0, dot 1 is still selected, and no child is recreated. A call of `setDotSize(-1, 5)` changes nothing, and the dots keep their previous size.

A test should pin down several things. A freshly built row must still match the old layout: two margins equal to the 10dp conversion and none on the last dot. After `setDotSize(12, 8)`, every child's params must report 12 by 8, the child count must be unchanged and the selected child must still be selected. After `setDotSpacing(4)`, only the non-last children must carry a right margin of 4. Negative arguments must leave the params untouched. Values set before `setCount` must apply to the dots it then creates. The header comment, the fields, `initView`, and the `setCount` region together with its new helpers are the only parts that change.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of dot indicators and marks one dot as selected. setCount replaces all
- * dots, so setSelectIndex only affects dots from the most recent setCount call.
+ * dots, so setSelectIndex only affects dots from the most recent setCount call. Dot size and
+ * spacing default to the dp_7 dimension and 10dp, and can be changed at any time; existing dots
+ * are then re-laid out in place and keep their selected state.
  */
 package com.alvevel.reading.overseas.vip.view;
 
@@ -16,6 +18,10 @@
 import com.alvevel.reading.overseas.R;
 
 public class AdBannerIndicatorView extends LinearLayout {
+
+    private int mDotWidth;
+    private int mDotHeight;
+    private int mDotSpacing;
 
 
     public AdBannerIndicatorView(Context context) {
@@ -40,28 +46,65 @@
 
     private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
+        mDotWidth = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        mDotHeight = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        mDotSpacing = DeviceUtils.dpToPx(10, this.getContext());
     }
 
     /**
      * Each call clears the row first, so dots never stack, and a count of zero or less leaves the
-     * row empty. With count 3, dots 0 and 1 get a 10dp right margin and dot 2 gets none, so there
-     * is no gap after the last dot.
+     * row empty. With count 3, dots 0 and 1 get the current spacing (10dp unless changed) as right
+     * margin and dot 2 gets none, so there is no gap after the last dot.
      */
     public void setCount(int count) {
         this.removeAllViews();
-        int w = getResources().getDimensionPixelOffset(R.dimen.dp_7);
-        int h = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         for (int i = 0; i < count; i++) {
             View dot = new View(this.getContext());
-            LayoutParams params = new LayoutParams(w, h);
-            if (i != count - 1) {
-                params.rightMargin = DeviceUtils.dpToPx(10, this.getContext());
-            }
             // The background is a state-list drawable, so marking a dot selected changes how it
             // looks.
             dot.setBackgroundResource(R.drawable.overseas_selector_ad_banner_indicator);
-            this.addView(dot, params);
+            this.addView(dot, createDotParams(i, count));
         }
+    }
+
+    /**
+     * Sets the size of every dot in pixels. Existing dots are resized in place and keep their
+     * selected state; later setCount calls use the new size too. Negative values are ignored.
+     */
+    public void setDotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        mDotWidth = width;
+        mDotHeight = height;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. The last dot never gets a gap after it.
+     * Existing dots are updated in place; negative values are ignored.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        mDotSpacing = spacing;
+        applyDotLayout();
+    }
+
+    private void applyDotLayout() {
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.getChildAt(i).setLayoutParams(createDotParams(i, count));
+        }
+    }
+
+    private LayoutParams createDotParams(int index, int count) {
+        LayoutParams params = new LayoutParams(mDotWidth, mDotHeight);
+        if (index != count - 1) {
+            params.rightMargin = mDotSpacing;
+        }
+        return params;
     }
 
     /**
